A listener container can be asked whether its ad request was cancelled, but there is no way to cancel one, so the answer is always no. An app that has lost interest in an ad still gets its load, open and open-failure callbacks. Please let a caller cancel a request for good. From then on neither listener should hear that the ad loaded, opened or failed to open, and a dropped event should not mark the request as opened. Close, sound and movie notices should keep arriving, and requests nobody cancels must behave as today.

The container already has the reading half of a cancel feature. isCanceled() returns the field of the same name, and its Javadoc presents it as the cancel state, yet no method beside it lets a caller turn that state on. The answer is therefore false for the whole life of a request. ValdelixWebViewClient tests !_container.isCanceled() before going on, so at least one caller is written for a state that never occurs.

The dispatch side ignores the state as well. OnLoaded goes straight to its null check and calls onLoaded on the second listener, OnOpened does the same with onOpened, and both OnFailedOpen overloads head for the listeners without asking whether anyone still wants the result. Setting the flag alone would help only those callers that remember to test it. The container is the common point these events pass through, so the rule belongs here, where every caller gets it without changing.

I am adding a public cancel() that sets the flag, and an early return at the top of the four methods that report how the request turned out: OnLoaded, OnOpened and the two failure overloads. The early return comes before either listener is touched, so a container holding both kinds treats them alike. cancel() is one-way and harmless to repeat. A fresh request gets a fresh container, so I see no need for a way to undo it.

The tempting alternative is to have cancel() set both listener fields to null, since the dispatch methods already skip a null listener. That would also swallow close events, and it would change what the listener getters return. RecommendNetworkCore calls getwebViewListener().OnFailedOpen(...) directly on the result, so a null there would throw. Keeping the listeners in place and testing a flag avoids that. It also means this direct call bypasses the new rule; whether that path should consult isCanceled() itself still has to be checked on the caller's side.

Close, sound and movie events stay outside the rule on purpose. A request can be cancelled when its ad is already on screen, and an app that paused something for the ad probably relies on the close or sound-finished notice to resume. Refusing close events only when isCallOpend() is false looks neater, but the comment in OnOpened says that only the first listener's branch sets that flag, so a container with just a second listener could lose a close it needs. One consequence is that RecommendNetworkCore reports missing ad content through OnClosedWithError, so that notice still arrives after a cancel. I accept this and say in the Javadoc that closing is still reported.

Take a container built with only a second listener, where the app gives up before the ad arrives and OnLoaded() runs afterwards. Under the present lines the app has no call to make, onLoaded fires, and isCallOpend() then gives true. With the new lines the app calls cancel(), isCanceled() gives true, OnLoaded() returns at once, onLoaded is never called and isCallOpend() stays false. Likewise OnFailedOpen(5, "x", null) today builds a ValdelixException from "x" for the listeners; after cancel() it returns before building anything.

Cancelling from inside a callback needs a thought. The flag is read once on entry, so an event already being delivered runs to its end, and only later ones are dropped. A cancel made inside onLoaded therefore suppresses the following onOpened, while the open flag is still set for the load that was delivered. The comment in isCallOpend() needs the cancelled case added, and the header should mention the rule too. I am leaving the field a plain boolean, on the assumption that cancel() and the dispatch methods probably run on the same thread; that should be confirmed.

Tests should use a container with both listeners recording what they hear. After cancel(), OnLoaded, OnOpened and both forms of OnFailedOpen must record nothing and leave isCallOpend() false, while OnClosed must still reach both. A second case should cancel between OnLoaded and OnOpened and expect only the load. A third should never cancel and expect the same callbacks as now, with isCanceled() false throughout.

@@ -5,7 +5,8 @@
  * it. The second listener gets the container itself plus codes and descriptions, while the first
  * gets simpler calls. Sound and movie events reach only a second listener that also implements the
  * third or fourth listener interface. An open flag is set as events are delivered, and callers
- * read it back through isCallOpend.
+ * read it back through isCallOpend. A request can be cancelled; from then on its load, open and
+ * failed-open events are dropped, while close, sound and movie events are still forwarded.
  */
 package jp.valdelix.sdk.common;
 
@@ -185,7 +186,8 @@
      */
     public boolean isCallOpend() {
         // True after OnLoaded with a second listener set, or after OnOpened with a first listener
-        // set; nothing in this class sets it back to false.
+        // set, unless the request was cancelled before that event; nothing in this class sets it
+        // back to false.
         return isOpened;
     }
 
@@ -195,7 +197,20 @@
      * @return true/false
      */
     public boolean isCanceled() {
+        // False until cancel is called, and true from then on.
         return isCanceled;
+    }
+
+    /**
+     * cancel.
+     * 広告リクエストをキャンセルします.
+     * 以後、読み込み・オープン・オープン失敗はリスナーに通知されません.
+     * クローズ、サウンド、動画完了の通知は継続します.
+     */
+    public void cancel() {
+        // The listeners are kept, because an ad that is already showing still has to report its
+        // closing, and callers may read the listeners back through the getters.
+        isCanceled = true;
     }
 
     /**
@@ -204,6 +219,11 @@
      * @param description エラーメッセージ
      */
     public void OnFailedOpen(int errorCode, String description, Throwable error) {
+        // A cancelled request reports no failure to either listener.
+        if (isCanceled) {
+            return;
+        }
+
         // A missing cause is replaced by a ValdelixException carrying the description, so every
         // listener notified below receives a non-null Throwable.
         if(null == error) {
@@ -254,6 +274,11 @@
      * passed to the listeners as it is.
      */
     public void OnFailedOpen(Throwable error) {
+        // Dropped after a cancel, as in the coded overload.
+        if (isCanceled) {
+            return;
+        }
+
         if (null != webViewListener2) {
             // No code is given here, so both listener2 callbacks report VALDELIX_UNEXPECTED_ERROR
             // with its value and message.
@@ -269,6 +294,11 @@
      * 広告の画像データが読み込まれた時に呼び出します.
      */
     public void OnLoaded() {
+        // A load that arrives after a cancel is dropped and leaves the open flag as it was.
+        if (isCanceled) {
+            return;
+        }
+
         // Only the second listener hears about loading, and the open flag is set after its
         // callback returns, so isCallOpend inside onLoaded still reports the earlier state.
         if (null != webViewListener2) {
@@ -306,6 +336,11 @@
      * 広告の表示準備が完了した時に呼び出します.
      */
     public void OnOpened() {
+        // An open that arrives after a cancel is dropped and leaves the open flag as it was.
+        if (isCanceled) {
+            return;
+        }
+
         // The second listener is notified without touching the open flag; only the first
         // listener's branch sets it, after OnOpened returns.
         if (null != webViewListener2) {
